In the featured link card, every entry keeps its text beside the image whatever the text size. When a reader raises the system font size, or the app runs in a very narrow window, title and description are squeezed into a thin strip and break every word or two.

When there is too little room beside the image, the text should sit below it across the entry's width, with the arrow of tappable entries at the top end, beside the image. Where there is enough room, including ordinary phones at default text size, entries must look as they do today.

The entry is a single Box in which the text column lies over the image and is kept clear of it by start padding. That padding is always contentSpacingLarger plus IMAGE_SIZE, and the comment beside it puts IMAGE_SIZE at 118.dp. Nothing in the layout looks at how large the text is or how wide the window is, so the strip left for text depends on screen width alone.

That is fine at the default font size and poor at the larger ones. Text grows with the system font scale, but the image and the padding are in dp and do not. On a screen 360dp wide, at most 242dp remain to the right of the image, before the card's own margins and the spacing on both sides of the text. At a font scale of 2.0 that strip holds about as much text as 121dp would at the default scale, and the arrow takes a piece of the title's line as well.

So the quantity that matters is the width beside the image divided by the font scale: the room for text expressed at its default size. I compare that with a minimum and move the text below the image when it falls short. Checking only the font scale would be simpler, but it would also stack entries on a tablet, where 800dp at scale 2.0 still leaves an equivalent of 341dp and the present layout reads well.

For the minimum I take 160dp. It is a judgement, so I check it against ordinary cases. A 360dp phone at scale 1.0 gives 242dp, and a small 320dp phone gives 202dp, so both keep their text beside the image. The 360dp phone at 2.0 gives 121dp and stacks. For that phone the switch falls just above a scale of 1.5, which is about where a strip of large text stops being comfortable.

The comparison is strict: exactly 160dp of equivalent room still counts as enough. At the default scale that means a window of 278dp keeps the present layout and anything narrower stacks. Phones are wider than that in normal use, so at the default size only something like a tight split-screen window crosses the line, and there the text really is cramped.

The width can come from the configuration or from measuring the entry itself. Measuring with BoxWithConstraints would be more exact, but it composes its content during measurement and does not support intrinsic size queries. The entry is drawn in a slot that ListCard calls, and whether ListCard asks its children for intrinsic heights would still have to be checked. Reading screenWidthDp and the density's font scale carries no such risk and leaves the entry's structure alone.

The price is that the screen width overstates the room when the card has margins or shares the screen with another pane. The minimum absorbs ordinary margins, since the spacing around the text is not subtracted either. If the card is ever placed in a multi-column grid, the rule would stack later than ideal, and the width would then have to come from the caller. I say in the comment on the rule that it works from the screen width.

For the stacked form I keep the same Box and column instead of writing a second layout. The column aligns to the top start, its start padding drops to contentSpacingLarger, and it gains a top padding of IMAGE_SIZE, which puts it directly under the image. The contentSpacingMedium vertical padding that follows still applies, so it becomes the gap between image and title. Two separate layouts would mean two copies of the title row and the description, which could drift apart in style or test tags.

The image stays as it is in both forms. Stretching it into a banner across the entry was tempting, but it is drawn with ContentScale.Crop, and cutting a picture meant for a square into a wide strip could lose its subject. Keeping it unchanged leaves free space to its right, and that space suits the arrow. At large text sizes the title needs all the width it can get, so the arrow moves to the top end of the Box when stacked and the title row no longer shares its line with it.

That means the arrow can be drawn in two places, so I give it a small composable of its own that holds the drawable, the tint and the fixed feed_item_type_image tag. The conditions exclude each other: the title row draws it when onAction is non-null and the entry is not stacked, the Box draws it when onAction is non-null and the entry is stacked. An entry with a handler therefore shows exactly one arrow, and one without a handler shows none, as now. Its padding in the stacked place uses the same two spacings as the text column, so the edges line up.

On the 360dp phone at scale 1.0, the present padding starts the text at 118dp plus contentSpacingLarger. With the new rule, 242 is not below 160, so the start padding is the same sum, the added top padding is 0.dp, the alignment is CenterStart and the arrow stays in the title row. Nothing moves. At scale 2.0 the present lines give the same start padding, whereas the new ones start the text at contentSpacingLarger and 118dp down, leaving 360dp less the two side spacings and any card margin.

A few edge cases are worth settling. Newer Android versions scale large text less than small text, so dividing by the font scale slightly understates the room for a heading; that errs towards stacking, which is the readable side. A font size or window change reaches the composition through LocalDensity and LocalConfiguration, so the choice is made afresh without any state of its own. All entries of a card use the same inputs, so one card never mixes the two forms.

The entry point keeps its parameters, because the choice follows from the device and not from the caller. A flag would only let a screen opt out of readable text. The comments that describe the text as always beside the image, or the arrow as always in the title row, have to say both cases now, including the overview at the top.

Tests should compose a card with a fixed density and configuration. At 360dp and scale 1.0 the title's left edge should lie to the right of the image's right edge; at scale 2.0 its top should lie at or below the image's bottom. At 800dp and 2.0 it should still be beside the image. In both forms there should be one node per tappable entry tagged feed_item_type_image, and none when showActions is false. The 278dp boundary at the default scale is worth one more case, since it pins the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled feed list card in which each entry shows a square image with a title and
- * description beside it. FeaturedLinkCard hands the feed item's entries, title, tag config and a
+ * description beside it, or below it when the room beside the image is too narrow for the text.
+ * FeaturedLinkCard hands the feed item's entries, title, tag config and a
  * light gray background to ListCard. It also supplies a per-entry slot that draws
  * FeaturedLinkCardItem with the config, action and background that ListCard passes in. When
  * showActions is false, no click handler is given to ListCard. The useOriginalDescription flag
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.common.model.FeaturedLinkCardItem
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.navigation.interaction.ListCardActions
@@ -38,6 +43,24 @@
 import com.alviren.mclaren.toolkit.image.TCIcon
 import com.alviren.mclaren.toolkit.image.TCImage
 import com.alviren.mclaren.toolkit.image.IconResource
+
+/**
+ * Least room the text needs beside the image, expressed at the default font scale. Below this the
+ * text moves under the image.
+ */
+private val MIN_TEXT_WIDTH_BESIDE_IMAGE = 160.dp
+
+/**
+ * Tells whether the text would be squeezed if it stayed beside the image. Dividing by the font
+ * scale turns the remaining width into the width the same text would have at its default size, so
+ * large text on a wide screen still counts as having enough room. The rule works from the screen
+ * width, which is somewhat more than the entry itself gets when the card has margins.
+ */
+private fun isTextSqueezedBesideImage(
+    screenWidth: Dp,
+    imageSize: Dp,
+    fontScale: Float
+): Boolean = (screenWidth - imageSize) / fontScale < MIN_TEXT_WIDTH_BESIDE_IMAGE
 
 /**
  * Tapping an entry sends OnFeatureLinkClicked carrying that entry through onAction. The
@@ -76,8 +99,24 @@
 }
 
 /**
+ * The arrow that marks an entry as tappable. It is drawn in the title row or, when the entry is
+ * stacked, in the free space beside the image.
+ */
+@Composable
+private fun FeaturedLinkCardArrow(modifier: Modifier = Modifier) {
+    // Unlike the other tags, this one is a fixed string rather than taken from config, so it is
+    // the same under every tag config.
+    TCIcon(
+        icon = IconResource.fromDrawableResource(R.drawable.ic_cta_arrow),
+        modifier = modifier.testTag("feed_item_type_image"),
+        tint = DSTheme.colors.papaya
+    )
+}
+
+/**
  * Draws one entry as a single Box: the image is pinned to the top start, and the text column is
- * laid over it, kept clear of the image by its start padding.
+ * laid over it, kept clear of the image by its padding. The start padding does this while the text
+ * fits beside the image, and the top padding does it when the entry is stacked.
  */
 @Composable
 private fun FeaturedLinkCardItem(
@@ -89,6 +128,12 @@
     modifier: Modifier = Modifier,
     dimensions: FeaturedLinkCardDimensions = FeaturedLinkCardDimensions,
 ) {
+    // Stacked means that the text sits below the image instead of beside it.
+    val stacked = isTextSqueezedBesideImage(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        imageSize = dimensions.IMAGE_SIZE,
+        fontScale = LocalDensity.current.fontScale
+    )
     // The click modifier is added only when onAction is non-null; otherwise the base modifier is
     // kept and the entry is not clickable.
     Box(
@@ -109,14 +154,32 @@
                 .testTag(config.itemImageTag),
             contentScale = ContentScale.Crop
         )
-        // The start padding is the image width plus the large spacing, so with IMAGE_SIZE at
-        // 118.dp the text begins 118.dp plus contentSpacingLarger from the left edge. The column
-        // is centered vertically within the Box.
+        // When stacked, the space to the right of the image is free, so the arrow goes there and
+        // leaves the title the full width. Its insets match those of the text column.
+        if (onAction != null && stacked) {
+            FeaturedLinkCardArrow(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        top = DSTheme.dimensions.contentSpacingMedium,
+                        end = DSTheme.dimensions.contentSpacingLarger
+                    )
+            )
+        }
+        // Beside the image, the start padding is the image width plus the large spacing, so with
+        // IMAGE_SIZE at 118.dp the text begins 118.dp plus contentSpacingLarger from the left
+        // edge, and the column is centered vertically within the Box. When stacked, the image
+        // height becomes top padding instead and the text starts at the large spacing.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .align(if (stacked) Alignment.TopStart else Alignment.CenterStart)
                 .padding(
-                    start = (DSTheme.dimensions.contentSpacingLarger + dimensions.IMAGE_SIZE),
+                    start = if (stacked) {
+                        DSTheme.dimensions.contentSpacingLarger
+                    } else {
+                        DSTheme.dimensions.contentSpacingLarger + dimensions.IMAGE_SIZE
+                    },
+                    top = if (stacked) dimensions.IMAGE_SIZE else 0.dp,
                     end = DSTheme.dimensions.contentSpacingLarger
                 )
                 .padding(vertical = DSTheme.dimensions.contentSpacingMedium),
@@ -139,15 +202,9 @@
                     style = DSTheme.typography.heading4Bold
                 )
                 // The arrow shows only when the entry has a click handler, matching the click
-                // modifier above.
-                if (onAction != null) {
-                    // Unlike the other tags, this one is a fixed string rather than taken from
-                    // config, so it is the same under every tag config.
-                    TCIcon(
-                        icon = IconResource.fromDrawableResource(R.drawable.ic_cta_arrow),
-                        modifier = Modifier.testTag("feed_item_type_image"),
-                        tint = DSTheme.colors.papaya
-                    )
+                // modifier above. A stacked entry has already drawn it beside the image.
+                if (onAction != null && !stacked) {
+                    FeaturedLinkCardArrow()
                 }
             }
             Spacer(Modifier.height(dimensions.DESCRIPTION_TOP_SPACING))
